The status page and health check urls this service registers with Eureka always point at /actuator/info and /actuator/health under the service host url. A service that moves its actuator endpoints with the standard management.endpoints.web.base-path setting, for example to /manage, or to the root with "/", still advertises the old paths. Eureka and anything that reads these urls then probe endpoints that do not exist. The registered urls should follow the configured actuator base path. When nothing is configured, they should stay exactly as they are today.

Today getStatusPageUrl returns the service host url from ServiceEndPointUtil.getServiceHostURL with the literal "/actuator/info" appended. getHealthCheckUrl and getSecureHealthCheckUrl use the same host url and append the literal "/actuator/health". Which of the two health methods returns a value depends only on whether the host url starts with "https". The actuator prefix is hard-coded in three places. Host, port and zone are all read from Configuration on every call, but the prefix is not. That is the gap. Spring Boot lets a service move its actuator endpoints with management.endpoints.web.base-path, and once it does, the urls registered here are wrong.

I want the base path read from that same key through configuration.getValue, on every call, like the other settings in this class. That keeps the class's rule that configuration is consulted each time and never cached. I also reuse the key Spring Boot itself honours, so a service that already sets it for its own actuator needs no second setting just for discovery. Inventing a discovery-specific key would let the two drift apart.

One alternative the code suggests is to let each url be overridden in full, the way Spring Cloud has separate status and health path properties. That is more surface than the problem needs. The actual mismatch is the shared prefix, and the endpoint names "info" and "health" are fixed by the actuator. So I keep those names in the code and make only the prefix configurable. A small helper joins host url, base path and endpoint name, and all three url methods go through it. Then the "https" choice between the two health urls stays as it is, and only the string being returned changes.

The base path needs normalising, because people write it in different forms. Unset or blank means the default "/actuator". I test this with StringUtils.hasValue, which the zone handling already uses in the same sense. Otherwise I trim the value, strip any trailing slashes and make sure there is a leading slash. A value of "/" strips down to an empty string, and an empty string becomes an empty prefix, so the endpoints sit directly under the host url. That matches what Spring Boot does with a root base path. "manage" and "/manage/" both become "/manage". Repeated trailing slashes go too, so "/manage//" also becomes "/manage".

Some examples, with a host url of http://h:8080. With the key unset, the status page is http://h:8080/actuator/info and the health check is http://h:8080/actuator/health, identical to the current strings. With the base path set to "/manage/", the current code still gives http://h:8080/actuator/info. The new code gives http://h:8080/manage/info and http://h:8080/manage/health. With "/", the new urls are http://h:8080/info and http://h:8080/health. For an https host url, getHealthCheckUrl still returns null and getSecureHealthCheckUrl carries the adjusted path.

The helper probably relies on getServiceHostURL returning a url with no trailing slash. The existing code makes the same assumption when it appends "/actuator", so I add no new assumption there. Because the base path never ends with a slash, and the endpoint is joined with "/", no double slash appears before the endpoint name.

Nothing a caller relies on changes. The constructor signature stays the same, so the auto-configuration still builds the instance exactly as before. The metadata map, host name and port are untouched. The new key and default live in private constants next to the configuration field, so they stay out of the class's public surface.

The file header comment and the class javadoc both say where each setting comes from. The header says the urls are the host url followed by actuator paths. Both need to mention the base path key and its "/actuator" default, or they would be out of date.

A test should pin down several cases. With no base path, all three urls must be byte-for-byte what they are today, for both http and https host urls. A base path with and without leading and trailing slashes must give the same single-slash result. "/" must give urls directly under the host. A blank value must fall back to "/actuator". Because the value is read on each call, a test should also change the configured base path after construction and check that the next getStatusPageUrl call reflects it.

@@ -1,8 +1,9 @@
 /*
  * Instance settings for Eureka, built from this service's Configuration, which is consulted on
  * every call rather than cached. The host name and port are read straight from configuration. The
- * status and health urls are the service host url followed by actuator paths. The metadata map
- * adds the zone to the default entries.
+ * status and health urls are the service host url followed by the actuator base path, which is
+ * /actuator unless management.endpoints.web.base-path says otherwise. The metadata map adds the
+ * zone to the default entries.
  */
 package com.rendato.component.ams.discovery.eureka.config;
 
@@ -18,10 +19,14 @@
 /**
  * Instance configuration whose host, port and actuator urls come from this service's settings
  * (server.discovery.protocol, server.discovery.host, server.port), read when asked, so a port
- * chosen at start is seen; the zone comes from eureka.instance.metadataMap.zone. Every other
+ * chosen at start is seen; the actuator base path comes from management.endpoints.web.base-path
+ * and defaults to /actuator; the zone comes from eureka.instance.metadataMap.zone. Every other
  * setting comes from the Netflix defaults.
  */
 public class SpringCloudEurekaInstanceConfig extends DefaultInstanceConfig {
+    private static final String KEY_ACTUATOR_BASE_PATH = "management.endpoints.web.base-path";
+    private static final String DEFAULT_ACTUATOR_BASE_PATH = "/actuator";
+
     private final Configuration configuration;
 
     public SpringCloudEurekaInstanceConfig(Configuration configuration) {
@@ -43,7 +48,7 @@
 
     @Override
     public String getStatusPageUrl() {
-        return ServiceEndPointUtil.getServiceHostURL(configuration) + "/actuator/info";
+        return actuatorUrl(ServiceEndPointUtil.getServiceHostURL(configuration), "info");
     }
 
     /**
@@ -52,13 +57,37 @@
     @Override
     public String getHealthCheckUrl() {
         String hostAddress = ServiceEndPointUtil.getServiceHostURL(configuration);
-        return hostAddress.startsWith("https") ? null : hostAddress + "/actuator/health";
+        return hostAddress.startsWith("https") ? null : actuatorUrl(hostAddress, "health");
     }
 
     @Override
     public String getSecureHealthCheckUrl() {
         String hostAddress = ServiceEndPointUtil.getServiceHostURL(configuration);
-        return hostAddress.startsWith("https") ? hostAddress + "/actuator/health" : null;
+        return hostAddress.startsWith("https") ? actuatorUrl(hostAddress, "health") : null;
+    }
+
+    private String actuatorUrl(String hostAddress, String endpoint) {
+        return hostAddress + getActuatorBasePath() + "/" + endpoint;
+    }
+
+    /**
+     * Returns the configured actuator base path with one leading slash and no trailing slash, or
+     * /actuator when none is configured. A base path of "/" gives an empty prefix, so the
+     * endpoints sit directly under the service host url.
+     */
+    private String getActuatorBasePath() {
+        String basePath = configuration.getValue(KEY_ACTUATOR_BASE_PATH);
+        if (!StringUtils.hasValue(basePath)) {
+            return DEFAULT_ACTUATOR_BASE_PATH;
+        }
+        String path = basePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     @Override
